Removing a series on long press works from both the favourites category ("series_fav") and the history category ("series_his"). But the listener spells out the whole delete, refresh and reload sequence twice, once per store, and the two copies differ only in which store they touch. Any fix or new store-backed category means keeping parallel copies in step. The handling should follow one path, so both categories behave identically by construction. What users see must not change.

Today `onItemLongClick` reads the category id and compares it with "series_fav" and then "series_his". Each branch has its own nested check on whether `getCategories(activity)` is non-empty. Inside that check it deletes the series at `position` from the matching store, clears the current category's series list and refills it. The else arm deletes without refreshing. Each branch then calls `reloadList`. The favourites and history branches are line-for-line the same apart from `deleteSeriesFavorite`/`getFavoriteSeries` versus `deleteSeriesHistory`/`getHistorySeries`. Within each branch the delete call is written twice as well, once in each arm of the size check. That gives four copies of the same long expression for building the delete key, and any drift between them would leave the two categories behaving differently.

I want to keep the dispatch on the category id in `onItemLongClick` and move the shared sequence into one private helper that takes a flag for which store to use. I considered passing the category id string into the helper and comparing there. That would repeat the string comparison in a second place, so the flag is simpler. The two ids also become named constants at the top of the class, so the strings live in one spot. Their values stay exactly "series_fav" and "series_his", because the activity probably produces those ids itself.

Inside the helper, the delete key is built once as `String.valueOf(...getSeries_id())` from the stream at `position`. The delete happens unconditionally, which matches both arms of the old size check. Only the refresh of the current category stays behind `size() > 0`. The category at `getPosition(activity)` is fetched once into a local. I assume the categories list holds `Category` objects, which the existing import suggests, so this should be checked when compiling. Then `getSeriesStreamsList().clear()` runs before `setSeriesStreamsList(...)`, in the same order as now. I keep the store choice as an if/else rather than a ternary, in case the two store getters do not share a return type. `reloadList` runs once at the end of the helper. That covers both categories, just as before.

The call order against the store stays the same: the delete comes first, then the refill, then the reload, though the categories size check now follows the stream lookup and delete instead of coming before them. The category-id read still calls `equals` on the id, so the existing comment about it not being null remains true and stays in place. Any other category still falls through to `return true` with no effect, so long presses in ordinary categories are still consumed.

Take category "series_fav" with a non-empty category list and a stream at position 2 whose series id is 57. Both now and after the change, the listener calls `deleteSeriesFavorite("57")`, replaces the current category's list with `getFavoriteSeries()`, reloads and returns true. With category "series_his" and an empty category list, both versions call `deleteSeriesHistory("57")`, reload and return true. With any other id, neither version touches a store, and both return true.

Tests should cover each of the two ids, with and without categories. They should check which delete method is called and with which key, that only the matching getter is used for the refill, that `reloadList` runs exactly once, and that other ids produce no store calls but still return true.

@@ -17,6 +17,8 @@
  * SeriesStreamActivity 设置长按
  */
 public class SeriesStreamLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String FAVORITES_CATEGORY = "series_fav";
+    private static final String HISTORY_CATEGORY = "series_his";
     private final SeriesStreamActivity activity;
     public SeriesStreamLongClickListener(SeriesStreamActivity activity) {
         this.activity = activity;
@@ -24,28 +26,34 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         // equals is called on the category id, so it must not be null here.
-        if(SeriesStreamActivity.getCategoryId(activity).equals("series_fav")) {
-            if(SeriesStreamActivity.getCategories(activity).size() > 0) {
-                // The delete key is the series id of the item at the pressed position in the
-                // streams list, made a string with String.valueOf.
-                activity.dataStore.deleteSeriesFavorite(String.valueOf(SeriesStreamActivity.getStreams(activity).get(position).getSeries_id()));
-                SeriesStreamActivity.getCategories(activity).get(SeriesStreamActivity.getPosition(activity)).getSeriesStreamsList().clear();
-                SeriesStreamActivity.getCategories(activity).get(SeriesStreamActivity.getPosition(activity)).setSeriesStreamsList(activity.dataStore.getFavoriteSeries());
-            } else {
-                activity.dataStore.deleteSeriesFavorite(String.valueOf(SeriesStreamActivity.getStreams(activity).get(position).getSeries_id()));
-            }
-            SeriesStreamActivity.reloadList(activity);
-        } else if(SeriesStreamActivity.getCategoryId(activity).equals("series_his")) {
-            if(SeriesStreamActivity.getCategories(activity).size() > 0) {
-                activity.dataStore.deleteSeriesHistory(String.valueOf(SeriesStreamActivity.getStreams(activity).get(position).getSeries_id()));
-                SeriesStreamActivity.getCategories(activity).get(SeriesStreamActivity.getPosition(activity)).getSeriesStreamsList().clear();
-                SeriesStreamActivity.getCategories(activity).get(SeriesStreamActivity.getPosition(activity)).setSeriesStreamsList(activity.dataStore.getHistorySeries());
-            } else {
-                activity.dataStore.deleteSeriesHistory(String.valueOf(SeriesStreamActivity.getStreams(activity).get(position).getSeries_id()));
-            }
-            SeriesStreamActivity.reloadList(activity);
+        String categoryId = SeriesStreamActivity.getCategoryId(activity);
+        if(categoryId.equals(FAVORITES_CATEGORY)) {
+            removeSeries(position, true);
+        } else if(categoryId.equals(HISTORY_CATEGORY)) {
+            removeSeries(position, false);
         }
         // Returning true in every branch keeps a long press from also firing the item click.
         return true;
     }
+
+    private void removeSeries(int position, boolean favorites) {
+        // The delete key is the series id of the item at the pressed position in the
+        // streams list, made a string with String.valueOf.
+        String seriesId = String.valueOf(SeriesStreamActivity.getStreams(activity).get(position).getSeries_id());
+        if(favorites) {
+            activity.dataStore.deleteSeriesFavorite(seriesId);
+        } else {
+            activity.dataStore.deleteSeriesHistory(seriesId);
+        }
+        if(SeriesStreamActivity.getCategories(activity).size() > 0) {
+            Category current = SeriesStreamActivity.getCategories(activity).get(SeriesStreamActivity.getPosition(activity));
+            current.getSeriesStreamsList().clear();
+            if(favorites) {
+                current.setSeriesStreamsList(activity.dataStore.getFavoriteSeries());
+            } else {
+                current.setSeriesStreamsList(activity.dataStore.getHistorySeries());
+            }
+        }
+        SeriesStreamActivity.reloadList(activity);
+    }
 }
